The investment top bar only suits screens opened on top of another screen whose content does not scroll. It always shows the back button, so a root screen offers a back tap that makes no sense there. It also never shows the divider, so content scrolled under the bar has no visible edge against it.

A screen should be able to leave out the back button, and to have the divider appear once its content has scrolled away from the start and disappear when it returns. Screens that use the bar today must compile and look exactly as they do now.

The need comes from two fixed values in the header model that InvestmentTopBar builds. It passes showBackButton = true and showDivider = false, and the comment above the model says outright that this holds whatever the caller passes. The model already has both switches, so the header component can probably draw every combination. The only thing missing is a way for a screen to reach them.

The fixed back button is wrong for a root screen, for example a landing screen reached from a tab. There is no earlier screen in the flow to return to, so a tap on the arrow most likely leaves the activity or does nothing useful. The fixed divider is wrong for any screen with a long list or a long column. Once rows slide under the bar, nothing marks where the bar ends.

The two switches need different treatment. Whether a screen is a root is known when the screen is written, so a plain Boolean named showBackButton is enough. Whether the divider belongs there depends on the scroll position, which changes while the user drags. If I exposed a Boolean for that as well, every scrolling screen would have to derive the same value from its own scroll state, and some would read the raw offset in composition and recompose on every pixel.

So I let the bar accept the scroll state and work out the divider itself. The common type is ScrollableState, which both ScrollState and LazyListState implement, so one parameter covers a scrolling Column and a LazyColumn. Its canScrollBackward property answers the right question: is there content before the current position? Taking ScrollState alone would shut out lazy lists, and taking an offset would mean different units for different containers.

I read canScrollBackward inside derivedStateOf, remembered with scrollableState as the key. The composable then recomposes when the Boolean flips, not for each change of position behind it. The key matters because a screen may swap its state object, for instance when it switches between two lists. Without the key, the bar would keep following the first one.

The parameter is nullable and defaults to null, which means the screen has nothing to follow. The comparison with true turns null into false, so such a screen gets no divider. That is also today's result, which makes it the natural default and avoids a second flag for switching the behaviour off.

The next question is where the new parameters go. The present signature ends with onBack, a nullable function type, so a caller may write it as a trailing lambda. New parameters after onBack would make that lambda bind to the wrong parameter, and new parameters before it would break a caller that passes everything by position. I still have to check which of these styles is in use, but I would rather not depend on the answer.

I therefore keep the present signature as it is and add an overload whose first parameter, showBackButton, has no default. A call that is valid today does not supply that parameter, so it can only resolve to the present function. Conversely, a call that names showBackButton can only resolve to the new one. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The drawing code must not exist twice, so the existing function becomes a forwarding call with showBackButton = true and no scroll state. The context lookup, the debounce handler and the header model all live in the new overload. Forwarding onBack as it stands, including null, matters: replacing null with an empty lambda would count as a supplied callback and could take away the fallback used when a screen gives none.

Take a call with title = "Title" and nothing else. Under the present lines the model gets showBackButton = true and showDivider = false. Under the new lines the call forwards with showBackButton = true and scrollableState = null, so the derived value is false and the model receives the same pair. Now take a root screen with a scrolling column. Today it has no way to avoid that same pair. With showBackButton = false and its ScrollState passed in, the model gets false and false at position 0, then false and true as soon as the position reaches 1, and false and false again after scrolling back to 0.

A few edge cases deserve care. If the content fits on the screen it cannot scroll, so canScrollBackward stays false and no divider appears. In a list with a reversed layout, backward points to the start of the data at the bottom of the screen, so the divider would follow the wrong end; such a screen should not pass its state. A hand-written ScrollableState that does not override canScrollBackward gets the interface default of true and would show the divider permanently, so the documentation names the two state types that are meant.

When the back button is hidden, onBack has no button to trigger it, and I say so in its description. I do not tie onBack to the system back gesture, because that would be a new behaviour for screens that merely wanted a different header. How the header lays out the title without the arrow is decided by the header component, and I still have to look at that on a device or in a preview.

The comment that the back button is always shown and the divider always hidden becomes false inside the shared body, so it goes. The same fact is still true of the original signature, so its KDoc now states it and points to the overload for root or scrolling screens. Three previews cover the new combinations: a root screen at rest, a scrolled screen with the back button, and a scrolled root screen with an action icon. rememberScrollState(initial = 1) is enough to put a preview in the scrolled state without building any content.

A Compose UI test should pin down four things. The original signature shows the back button and no divider. The overload with showBackButton = false has no back button. With a ScrollState, the divider is absent at 0, appears after a scroll and disappears on return to 0. Finally, when the state object is replaced by one that is at its start, the divider disappears, which guards the remember key. If the header exposes no semantics for the divider, a screenshot comparison would have to cover those cases.

@@ -8,8 +8,13 @@
 import ai.powerup.stori.turbo.utils.extensions.empty
 import ai.powerup.stori.turbo.utils.ui.rememberDebounceHandler
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,10 @@
 private const val HEADER_THEME = "White"
 
 /**
+ * Top bar for screens opened on top of another one: the back button is always shown and the
+ * divider always hidden. Root screens, and screens whose content scrolls under the bar, should
+ * use the overload that takes showBackButton.
+ *
  * @param modifier modifiers to apply to the top bar.
  * @param title an optional text to show in the middle of the header.
  * @param showHelpOption - boolean to show the help button besides the title in the middle of the header.
@@ -35,6 +44,40 @@
 @Composable
 fun InvestmentTopBar(
     modifier: Modifier = Modifier,
+    title: String = String.empty,
+    showHelpOption: Boolean = false,
+    iconAction: String? = null,
+    onActionClick: () -> Unit = {},
+    onHelpClick: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+) {
+    InvestmentTopBar(
+        showBackButton = true,
+        modifier = modifier,
+        title = title,
+        showHelpOption = showHelpOption,
+        iconAction = iconAction,
+        onActionClick = onActionClick,
+        onHelpClick = onHelpClick,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Top bar that adapts to root screens and to scrolling content. Parameters not listed here behave
+ * as in the overload without showBackButton.
+ *
+ * @param showBackButton - boolean to show the back button; pass false on root screens.
+ * @param scrollableState - state of the content below the bar, a ScrollState or a LazyListState.
+ * The divider is shown while that content is scrolled away from its start; when null, the divider
+ * is never shown.
+ * @param onBack - callback for the back button, so it has no effect when showBackButton is false.
+ * */
+@Composable
+fun InvestmentTopBar(
+    showBackButton: Boolean,
+    modifier: Modifier = Modifier,
+    scrollableState: ScrollableState? = null,
     title: String = String.empty,
     showHelpOption: Boolean = false,
     iconAction: String? = null,
@@ -47,6 +90,11 @@
     // Back taps go through this 1500 ms debounce handler before either back path runs.
     val handler = rememberDebounceHandler(1500L)
 
+    // Derived, so that scrolling recomposes the bar only when the divider appears or disappears.
+    val showDivider by remember(scrollableState) {
+        derivedStateOf { scrollableState?.canScrollBackward == true }
+    }
+
     val helpTitle = stringResource(id = R.string.turbo_help_label)
     // A null iconAction counts as empty, so null and "" both mean no action icon.
     val actionType = getActionType(showHelpOption, iconAction.orEmpty())
@@ -56,12 +104,11 @@
         iconName = iconAction,
         iconNotificationName = null,
     )
-    // The back button is always shown and the divider always hidden, whatever the caller passes.
     val uiModel = DeLoreanHeaderModelV2(
         title = title,
-        showBackButton = true,
+        showBackButton = showBackButton,
         actions = actions,
-        showDivider = false,
+        showDivider = showDivider,
     )
 
     deLoreanHeaderV2(
@@ -104,6 +151,17 @@
 
 @Preview
 @Composable
+fun InvestmentTopBarRootPreview() {
+    StoriDeLoreanTheme {
+        InvestmentTopBar(
+            showBackButton = false,
+            title = "Title",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun InvestmentTopBarWithTitleAndHelpActionPreview() {
     StoriDeLoreanTheme {
         InvestmentTopBar(
@@ -115,9 +173,34 @@
 
 @Preview
 @Composable
+fun InvestmentTopBarScrolledPreview() {
+    StoriDeLoreanTheme {
+        InvestmentTopBar(
+            showBackButton = true,
+            scrollableState = rememberScrollState(initial = 1),
+            title = "Title",
+        )
+    }
+}
+
+@Preview
+@Composable
 fun InvestmentTopBarWithIconActionPreview() {
     StoriDeLoreanTheme {
         InvestmentTopBar(
+            iconAction = "info",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InvestmentTopBarRootScrolledWithIconActionPreview() {
+    StoriDeLoreanTheme {
+        InvestmentTopBar(
+            showBackButton = false,
+            scrollableState = rememberScrollState(initial = 1),
+            title = "Title",
             iconAction = "info",
         )
     }
